The LUN number query answers for exactly one host per run. A volume is often presented to several hosts, and anyone who wants the LUN number for each has to build and run a separate task per host and put the answers together again. Let the existing host identity parameter also carry a collection of host identities, and return one LUN number per host, in the order given. An empty collection gives an empty result. If any host fails, the whole request fails and the error names that host. Passing a single host identity must work exactly as it does today.

The task today is built around one host and one volume. It casts the value under `BL_PARAM_BL_HOST_IDENTITY` straight to `BLHostIdentity`, derives a domain and a device ID from it, runs one job and adds one item to the result. The shape of the answer, a `BLResult` with items added to it, already suits several values. Only the input side and the straight-line body of `execute` limit it to one.

The need comes from the volume's side of the relation. One volume can be presented to many hosts, and the LUN number belongs to the pair, not to the volume. `BLVolume` creates this task from a parameter map, and a caller in that position probably has to repeat the whole setup for every host it cares about. Offering the same answer for a set of hosts belongs in this task, since it already knows how to turn a host identity into a query.

I keep the existing parameter key and let its value be either a `BLHostIdentity` or a `Collection` of them. A second key for the plural case is the obvious alternative, but then I have to decide what happens when both are set, or neither. With one key the value itself says which case applies, and a map that is valid now keeps its meaning. The volume stays single: accepting collections on both sides gives a grid of answers, and a flat result has no clear way to express that.

The per-host work moves into a private method, `queryLUNNumberForHost`, which takes one host and the volume and returns the finished job. The reads of the domain and device ID, the translation of CI exceptions and the check under 5610 are all written in terms of `hostId` and `volumeId`, so they carry over unchanged once those names are parameters. I return the job instead of the number, so that `execute` still passes `getLUNNumber()` directly to `result.add` and I do not have to commit to a type for the number in a signature.

I run the queries one after another. Starting every job first and waiting afterwards might be quicker, but a failure in the middle then leaves other jobs outstanding, and I would have to check how the service treats several open jobs against the same device. Sequential runs keep today's pattern for each host: query, wait, check, then move on.

Take one volume and two hosts, h1 and h2, where the volume has LUN 3 on h1 and LUN 7 on h2. If a list of h1 and h2 goes in under the present lines, the cast to `BLHostIdentity` throws a `ClassCastException` before anything is queried. Under the new lines the loop runs twice and adds 3 and then 7. If h1 alone is passed, not in a list, the present lines add 3 and the new ones do the same, because the value is wrapped as the only entry.

Order is the only thing that ties an answer to its host, so it has to be dependable. I copy the collection in its iteration order and add one item per entry, without dropping duplicates. A host given twice is queried twice and takes two positions. Removing repeats would shift later answers and make the positions useless to the caller. A caller that passes an unordered set gets that set's iteration order, which is a reason to prefer a list, and I say so in the constructor's comment.

A failure on any host ends the request. Returning partial results means inventing a marker for the hosts that failed, and nothing in the current result suggests one. The exceptions already carry the host and then the volume as message arguments, so with the host as a method parameter the text names the host that was being queried. If h2 is unavailable in the example above, the caller gets `BLUnavailableException` with 5615 and sub code 1, naming h2, and the 3 already read for h1 is not returned.

The type check on entries happens up front. `readHostIdentities` casts each element while it builds its list, so a collection that contains something other than a host identity fails before the first job is run. A null entry is different: it passes the cast and fails when its domain is read, which is after the hosts ahead of it have been queried. That is the same untranslated failure a missing host causes now, and since these are lookups I see no harm in the earlier ones having run.

An empty collection means no hosts were asked about, so the loop does not run and an empty result comes back. One consequence is that a missing volume goes unnoticed in that case, because its component ID is only needed inside the per-host method. With at least one host, a missing volume still fails as before.

Several comments stop being true and need attention. The header speaks of one host, a single job and a result holding only one LUN number. The remarks beside the sub codes and the 5610 check also need to say that a failure there stops the remaining hosts, since that is now a decision someone reading the code has to know about. The constructor takes a bare `Map`, so it is the natural place to document what the two keys accept.

Tests should pin the single-identity call first: one item, and the same error codes and arguments as now. Then a list of two hosts with different LUN numbers should return both in the given order, and reversing the list should reverse the answers. A failure on the second host should name that host and leave a third one unqueried. An empty list should yield no items and run no job, and a list with a foreign element should fail before any query.

@@ -1,10 +1,11 @@
 /*
- * Looks up the LUN number under which one volume is presented to one host. The host and volume
- * identities come from the parameters. The host identity supplies the domain and device ID, and
- * each identity supplies its component ID for the query. A single job from the iDEB host
- * configuration service is run and waited on. CI exceptions map to error 5615 with a type-specific
- * sub code, and afterwards the job's own result is checked under 5610. On success the result holds
- * only the LUN number.
+ * Looks up the LUN numbers under which one volume is presented to one or more hosts. The host and
+ * volume identities come from the parameters. Each host identity supplies the domain and device ID
+ * for its own query, and each identity supplies its component ID. One job from the iDEB host
+ * configuration service is run and waited on per host, one after another. CI exceptions map to
+ * error 5615 with a type-specific sub code, and afterwards the job's own result is checked under
+ * 5610. The first failure ends the task. On success the result holds only the LUN numbers, one per
+ * host in the order the hosts were given.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -33,11 +34,19 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryLUNNumberJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class BLQueryLUNNumberTask extends SynchronousTask {
 
+    /**
+     * @param params holds one BLVolumeIdentity under BL_PARAM_VOLUME_IDENTITY and, under
+     *            BL_PARAM_BL_HOST_IDENTITY, either one BLHostIdentity or a Collection of them.
+     *            Answers are matched to hosts by position only, so pass an ordered collection.
+     */
     public BLQueryLUNNumberTask(Map params) {
         super(params);
     }
@@ -48,10 +57,25 @@
             BLUnavailableException, BLInternalException {
         BLResult result = new BLResult();
         
-        // Both identities are required: a missing one fails when its domain or component ID is
-        // read, outside the try, with no BL exception translation.
-        BLHostIdentity hostId = (BLHostIdentity) _params.get("BL_PARAM_BL_HOST_IDENTITY");
+        List<BLHostIdentity> hostIds = readHostIdentities();
         BLVolumeIdentity volumeId = (BLVolumeIdentity)_params.get("BL_PARAM_VOLUME_IDENTITY");
+        
+        // Exactly one item is added per host, whatever getLUNNumber returns, so that positions in
+        // the result match positions in the host collection.
+        for (BLHostIdentity hostId : hostIds) {
+            result.add(queryLUNNumberForHost(hostId, volumeId).getLUNNumber());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query for one host and returns the job once it has finished successfully. Both
+     * identities are required: a missing one fails when its domain or component ID is read,
+     * outside the try, with no BL exception translation.
+     */
+    private CICIMQueryLUNNumberJob queryLUNNumberForHost(BLHostIdentity hostId,
+            BLVolumeIdentity volumeId) throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException {
         
         CICIMDomain domain = (CICIMDomain)(hostId.getDomain());
         CICIMDeviceID deviceId = (CICIMDeviceID)(hostId.getDeviceID());
@@ -73,7 +97,8 @@
           _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
         } catch (CIUnavailableException e) {
             // Sub codes: 1 unavailable, 2 unauthorized, 3 unsupported, 0 for any other
-            // CIException; the message arguments are host then volume.
+            // CIException; the message arguments are the host being queried, then the volume. Any
+            // of them ends the task, so the remaining hosts are not queried.
             throw new BLUnavailableException(5615, 1, 
                     "MAPPING_QUERY_LUNNUMBER_ERROR",
                     new Object[] {hostId.toString(), volumeId.toString()}, e);
@@ -93,13 +118,29 @@
         }
         
         // Reached only when no CI exception occurred. Failures carried in the job's result are
-        // reported under 5610, while the exceptions above use 5615.
+        // reported under 5610, while the exceptions above use 5615. They end the task for the
+        // remaining hosts in the same way.
         BLTask.handleSyncSingleTaskResult(job, 5610, 
               "MAPPING_QUERY_LUNNUMBER_ERROR",
               new Object[] {hostId.toString(), volumeId.toString()});
         
-        // Exactly one item is added, whatever getLUNNumber returns.
-        result.add(job.getLUNNumber());
-        return result;
+        return job;
+    }
+
+    /**
+     * Reads the host parameter as a list, keeping order and duplicates. A single identity becomes
+     * the only entry. Entries of any other type raise ClassCastException before a query is run.
+     */
+    private List<BLHostIdentity> readHostIdentities() {
+        Object hostParam = _params.get("BL_PARAM_BL_HOST_IDENTITY");
+        List<BLHostIdentity> hostIds = new ArrayList<BLHostIdentity>();
+        if (hostParam instanceof Collection) {
+            for (Object entry : (Collection<?>)hostParam) {
+                hostIds.add((BLHostIdentity)entry);
+            }
+        } else {
+            hostIds.add((BLHostIdentity)hostParam);
+        }
+        return hostIds;
     }
 }
